In the DOS settings section, the save-on-back and back-to-RMB toggles exclude each other. Swapping from one to the other still reaches the caller as two separate reports: first the new toggle goes on, then the other goes off. A caller that applies each report as it arrives briefly holds both settings as on, and has no way to apply the swap in one step. Callers should be able to opt in to one report per click carrying both resulting values, which replaces the separate reports. Callers that do not opt in must see no difference.

The two back button toggles behave as one choice with three outcomes: save, RMB or neither. The section reports them as two independent booleans, though. When a toggle is switched on while the other is on, its handler calls its own callback with true and then the other toggle's callback with false. The exclusivity is a property of the pair, but no single call ever carries the pair.

Take save off and RMB on, with the user switching save on. The present handler calls onSaveBackButtonChanged(true), then sees backToRMBState.value as true and calls onBackToRMBChanged(false). If the caller applies each report at once, its settings read save on and RMB on between the two calls. Anything that reads or stores them at that moment gets a combination the section is meant to rule out. The reverse swap has the same gap with the roles exchanged.

Reversing the two calls would not really solve this. The off request would go first, so the in-between state would be neither toggle on instead of both, and the caller would still have two updates to apply. It would also change the order that existing callers get today. What is missing is a report that holds the finished result, so I add an optional callback, onBackActionsChanged, that takes the save value and the RMB value together and defaults to null.

When that callback is given, it replaces the separate ones for these toggles instead of running next to them. Calling all of them would bring back the in-between state and leave the caller to work out which report to trust. The cost is that such a caller still has to pass onSaveBackButtonChanged and onBackToRMBChanged, because both remain required, even though neither is called. I accept that: giving them empty defaults would let a caller forget them without noticing, and the comment on the new parameter says plainly that they go quiet.

Each handler derives the pair from the clicked value and the other toggle's state at click time. For the save toggle, the RMB half is !checked && backToRMBState.value. In the example above, the caller therefore gets one call with true and false. If save is on, RMB is off and the user switches save off, the result is false and false. The clicked toggle's own half comes from checked and not from its state holder, so it does not matter whether that holder has already been updated when the handler runs. The two halves can never both be true, even if the holders somehow start out both on.

In the default case the handlers must do exactly what they do now. With onBackActionsChanged null, the first branch falls through to the same single callback as before, and the follow-up condition gains only a null check that is then always true. The follow-up still reads the other toggle's state after the first callback has run, so a caller that already clears the other state inside that callback still gets no redundant off request.

The handlers are remembered, so the new callback has to be among the remember keys. Otherwise a caller that passes a fresh lambda on recomposition would keep hitting the old one. The comment describing those keys needs to follow, as does the remark about which calls happen when save is switched off. I put the parameter last, so calls with named arguments and fully positional calls keep their meaning. The one form that would break is a trailing lambda for onKeypadClickColorChanged; that is unlikely with a list this long, but it still has to be checked.

A test should pin down both modes for both toggles. Without the combined callback, swapping from RMB to save must yield true for save and then false for RMB, in that order, and switching save off must yield only the save report. With it, the same swap must yield exactly one call with true and false and nothing on the separate callbacks, and the mirrored swap must yield false and true. One more case should replace the combined callback between recompositions and confirm that the next click reaches the new one.

@@ -3,7 +3,9 @@
  * button does, and then two expandable panels for keyboard and keypad styling. All values live in
  * MutableState holders owned by the caller. This function itself only reads the two toggle values
  * and reports changes through the matching callbacks. The toggles work as an exclusive pair:
- * switching one on also sends an off request for the other. The keyboard and keypad panels pass
+ * switching one on also sends an off request for the other. When onBackActionsChanged is given,
+ * each click reports both resulting values through that one call instead. The keyboard and keypad
+ * panels pass
  * their states and callbacks unchanged to factory functions, whose returned lambdas are invoked
  * inside each HeaderBar's content.
  */
@@ -77,28 +79,43 @@
     onKeypadTxtColorChanged: (String) -> Unit,
     onKeypadBtBgColorChanged: (String) -> Unit,
     onKeypadBdColorChanged: (String) -> Unit,
-    onKeypadClickColorChanged: (String) -> Unit
+    onKeypadClickColorChanged: (String) -> Unit,
+    // Optional combined report for the two back button toggles. When set, each click calls only
+    // this, once, with both resulting values, and onSaveBackButtonChanged and onBackToRMBChanged
+    // are not called. The two values are never both true.
+    onBackActionsChanged: ((saveOnBack: Boolean, backToRMB: Boolean) -> Unit)? = null
 ) {
     // DOS 특화 설정 섹션
     SmallTitle(stringResource(R.string.settings_dos_specific))
 
     // Save-on-back toggle
     Spacer(modifier=Modifier.size(12.dp))
-    // The remember keys rebuild this handler only when its own callback or the other toggle's
-    // state or callback changes identity. It reads backToRMBState.value when the click happens
+    // The remember keys rebuild this handler only when one of the callbacks it may call or the
+    // other toggle's state changes identity. It reads backToRMBState.value when the click happens
     // rather than at composition, so it sees the latest value. For example, with save off and RMB
     // on, switching save on calls onSaveBackButtonChanged(true) and then
-    // onBackToRMBChanged(false).
+    // onBackToRMBChanged(false), or only onBackActionsChanged(true, false) when that is set.
     SwitchCompose(
         text = stringResource(R.string.settings_back_to_save),
         checked = saveBackButtonState,
-        onCheckedChange = remember(onSaveBackButtonChanged, backToRMBState, onBackToRMBChanged) {
+        onCheckedChange = remember(
+            onSaveBackButtonChanged,
+            backToRMBState,
+            onBackToRMBChanged,
+            onBackActionsChanged
+        ) {
             { checked: Boolean ->
-                onSaveBackButtonChanged(checked)
+                if (onBackActionsChanged != null) {
+                    // Save on forces RMB off, save off keeps RMB as it is
+                    onBackActionsChanged(checked, !checked && backToRMBState.value)
+                } else {
+                    onSaveBackButtonChanged(checked)
+                }
                 // Turning this on switches the other toggle off
-                if (checked && backToRMBState.value) {
-                    // Only a switch to on triggers this. Switching save off, or switching it on
-                    // while RMB is already off, calls nothing beyond onSaveBackButtonChanged.
+                if (onBackActionsChanged == null && checked && backToRMBState.value) {
+                    // Only a switch to on with separate callbacks triggers this. With those,
+                    // switching save off, or switching it on while RMB is already off, calls
+                    // nothing beyond onSaveBackButtonChanged.
                     // Whether RMB actually turns off depends on the caller updating backToRMBState
                     // in its callback.
                     onBackToRMBChanged(false)
@@ -112,11 +129,21 @@
     SwitchCompose(
         text = stringResource(R.string.settings_back_to_rbm),
         checked = backToRMBState,
-        onCheckedChange = remember(onBackToRMBChanged, saveBackButtonState, onSaveBackButtonChanged) {
+        onCheckedChange = remember(
+            onBackToRMBChanged,
+            saveBackButtonState,
+            onSaveBackButtonChanged,
+            onBackActionsChanged
+        ) {
             { checked: Boolean ->
-                onBackToRMBChanged(checked)
+                if (onBackActionsChanged != null) {
+                    // RMB on forces save off, RMB off keeps save as it is
+                    onBackActionsChanged(!checked && saveBackButtonState.value, checked)
+                } else {
+                    onBackToRMBChanged(checked)
+                }
                 // Turning this on switches the other toggle off
-                if (checked && saveBackButtonState.value) {
+                if (onBackActionsChanged == null && checked && saveBackButtonState.value) {
                     // This mirrors the save toggle with the roles swapped. Turning RMB on while
                     // save is on calls onBackToRMBChanged(true) and then
                     // onSaveBackButtonChanged(false), and turning RMB off leaves save untouched.
